Entering a vaccination by age in the add-vaccination dialog is only half useful. Nothing shows which calendar day the chosen age works out to, the age count stops at 24, so a dose at four years cannot be entered in months, and switching to date and time entry ignores the age just chosen. In age mode, show the resulting date in the section title and keep it current. Offer ages up to 72. When the user has changed the age and then switches to date entry, start from that day, keeping the time of day. An untouched age must leave the picker alone.

The dialog holds two candidate times. One belongs to the date and time buttons and starts at the moment the dialog is built. The other is derived from the two age spinners as an offset from startOfBirthDay. The toggle only flips usingAgeForDateTime and refreshes what is visible, and its comment says outright that neither stored time is reset. So the two modes know nothing of each other, and the age side gives the user very little to go on.

The first gap is feedback. In age mode the header is set to a fixed string for the age section, while updateAgeSelectorTime silently reassigns startTimeForAgeSelector. Take a birth on 10 March 2015 and an age of 3 weeks. The field becomes 31 March 2015 at midnight, but the screen shows only the 3 and the unit. A parent copying from a paper record has no way to compare the two, and an age that lands in the future looks just like one in the past.

The second gap is range. The value spinner is filled by hand with the strings 0 to 24. In months that ends at the second birthday, and in weeks or days much earlier. A dose at four years needs 48 months, which is not on offer, so the user has to abandon age entry exactly where counting by hand is most tedious.

The third gap appears when the user does switch. Suppose the picker time is 20 April 2015 at 09:15 and the user has set 3 weeks in age mode. Today a tap on the toggle brings up 20 April again, although the user has just said 31 March. Starting from the age and then correcting it by a day is a natural way to work, and at present it loses the first half of the work.

For the feedback I reuse the section header instead of adding a view. The header already changes with the mode and takes a plain string, and DATE_FORMATTER already produces the text for the date button, so the day reads the same in both places. A separate label would need a change to the layout, and a new sentence would need a string resource. Putting the formatted date in brackets after the existing title needs neither, so the translated title stays as it is.

The header then has two reasons to change: a mode switch and a new age. I put its text in one method, updateTimeHeader, called from initializeAgeAndTimeToggle and from the end of updateAgeSelectorTime. It checks the mode itself. That matters because a spinner can deliver its first selection after layout even when nobody has touched it, and the date-mode title must not be replaced by an age title when that happens while the age row is hidden.

For the range, a loop up to a named limit replaces the long run of literal calls. It still starts at 0 and goes up by one, so the position still equals the age count, which is what the value listener relies on when it takes the position as the age. I choose 72 because in months it reaches the sixth birthday. A years unit would be tidier for older children, but it would need a further AgeUnitType constant and a label, both outside this class. With the birth date above, 48 months gives 10 March 2019, where the present list ends at 10 March 2017.

One list serves all three units, so 72 days and 72 weeks become available too. That does no harm: those are valid offsets, and the header now shows what they mean. Refilling the spinner on every unit change could also reset the selected position, which would be a worse surprise than a few extra entries.

For the switch, the simplest rule would be to copy the age date into the picker every time age mode is left. I reject it because it would destroy an earlier choice. Someone who picks a date, looks at age mode and comes straight back should find that date intact, and a dialog opened in age mode with the age untouched should still offer the current day and not the birth day. So the copy happens only when the age has really changed since the last time it was carried over.

Detecting a real change needs some care, because of that same unprompted first selection. If the listeners simply set a flag, position 0 arriving on its own would count as a choice, and the first switch would drag the picker to the birth day. Both listeners therefore go through onAgeSelected, which compares the incoming value and unit with the stored ones before raising the flag. The initial state is 0 and DAY, so a first callback of position 0 leaves it down. A user who moves to 3 weeks and back to 0 days has touched the age, and the picker then goes to the birth day, which I think is right.

Only the day is carried over. The age time sits at the start of a day, and midnight is rarely what anyone wants in the time button, so the picker keeps its own hour and minute. In the example the buttons go from 20 April 09:15 to 31 March 09:15. Going the other way, from a picked date to an age, is not attempted: many dates match no whole number of weeks or months, and setting the spinners from code would depend on what FlattendSpinner supports, which would still have to be checked.

Combining a day with an existing time of day has one trap. On a day when daylight saving begins, 02:30 may not exist, and Joda refuses to build such a DateTime. A tap on the toggle must not fail for that reason, so I combine the fields in a LocalDateTime, which has no zone, and move it on by an hour if the zone reports a gap before converting back. After that updateStartTime has to run, because otherwise the buttons would go on showing the old date.

From the caller's side nothing changes in the constructor. MainVaccinationActivity opens the dialog with usingAgeForDateTime set to false in at least one place, and that path starts with the date row and the plain time title as before. updateAgeSelectorTime stays public and still recalculates from startOfBirthDay every time, so offsets do not add up; it now refreshes the title as well. The comments that speak of 24 items and of switching never touching the stored times have to be corrected too.

Tests should pin down the carry-over rule above all. Changing the age to 3 weeks and switching moves the date and keeps 09:15; switching with an untouched age leaves the picker exactly as it was; picking another date afterwards, then going to age mode and back without touching the spinners, keeps that pick. I would add one case for the title following both spinners, one for 72 being the last value, and one for a carried time that falls inside a daylight saving gap.

@@ -3,7 +3,9 @@
  * age after the birth day or as an explicit date and time. It keeps two candidate times side by
  * side: one edited by the date and time pickers, and one recomputed from the age value and unit
  * spinners as an offset from the start of the birth day. The toggle button flips
- * usingAgeForDateTime, which controls the visible row and which of the two times is saved. On save
+ * usingAgeForDateTime, which controls the visible row and which of the two times is saved; leaving
+ * age mode after changing the age also moves the picker time to the day of that age. In age mode
+ * the section header names the day the chosen age works out to. On save
  * it reads the chosen time, creates the record through VaccinationService, dismisses itself and
  * passes a locally built Vaccination to the completion listener. The constructor must set the
  * content view before looking up any views and wiring the listeners.
@@ -38,6 +40,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 public class AddVaccinationDialog extends Dialog {
 
@@ -59,7 +62,8 @@
 
     /**
      * Time shown on and edited through the date and time buttons; it starts at the moment the
-     * dialog is built.
+     * dialog is built, and its date follows the age when the user leaves age mode after changing
+     * the age.
      */
     private DateTime startTimeForDateTimeSelector = new DateTime();
     /**
@@ -76,11 +80,22 @@
     private final DateTime startOfBirthDay;
 
     /**
-     * Spinner position, which equals the age count because the items run from "0" to "24" in
+     * Highest age count on offer, whatever the unit; in months it reaches the sixth birthday.
+     */
+    private final static int MAX_AGE_VALUE = 72;
+
+    /**
+     * Spinner position, which equals the age count because the items run from 0 to MAX_AGE_VALUE in
      * order.
      */
     private int ageValue = 0;
     private AgeUnitType ageUnit = AgeUnitType.DAY;
+
+    /**
+     * True once the user has chosen a different age that the date and time buttons do not reflect
+     * yet; cleared when the day of that age is carried over to them.
+     */
+    private boolean ageChangedSinceCarriedOver = false;
 
     /**
      * True means the age-based time is saved and the age row is shown; false means the picker time
@@ -132,13 +147,17 @@
     }
 
     /**
-     * Switching modes only changes which time is shown and saved; neither stored time is reset, so
+     * Switching modes changes which time is shown and saved. Leaving age mode also carries a newly
+     * chosen age over to the picker time; apart from that neither stored time is touched, so
      * switching back keeps the earlier choice.
      */
     private void initializeDateTimeTypeToggleAction() {
         dialog_new_vaccination_date_time_type_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (usingAgeForDateTime) {
+                    carryAgeOverToDateTimeSelector();
+                }
                 AddVaccinationDialog.this.usingAgeForDateTime = !usingAgeForDateTime;
                 AddVaccinationDialog.this.initializeAgeAndTimeToggle();
             }
@@ -152,14 +171,50 @@
         if (usingAgeForDateTime) {
             dateSelectionAgeContainer.setVisibility(View.VISIBLE);
             dateSelectionDateTimeContainer.setVisibility(View.GONE);
-            dialog_new_vaccination_time_header.setTitleText(activity.getString(R.string.dialog_new_vaccination_sub_section_age));
             dialog_new_vaccination_date_time_type_toggle.setText(activity.getString(R.string.dialog_new_vaccination_sub_section_date_time_switch_to_date_time_text));
         } else {
             dateSelectionAgeContainer.setVisibility(View.GONE);
             dateSelectionDateTimeContainer.setVisibility(View.VISIBLE);
             dialog_new_vaccination_date_time_type_toggle.setText(activity.getString(R.string.dialog_new_vaccination_sub_section_date_time_switch_to_age_text));
+        }
+        updateTimeHeader();
+    }
+
+    /**
+     * In age mode the title also names the day the age works out to, so call this after every
+     * change of mode or of startTimeForAgeSelector.
+     */
+    private void updateTimeHeader() {
+        if (usingAgeForDateTime) {
+            dialog_new_vaccination_time_header.setTitleText(activity.getString(R.string.dialog_new_vaccination_sub_section_age)
+                    + " (" + DATE_FORMATTER.formatDateFor(startTimeForAgeSelector.toDate()) + ")");
+        } else {
             dialog_new_vaccination_time_header.setTitleText(activity.getString(R.string.dialog_new_vaccination_sub_section_time));
         }
+    }
+
+    /**
+     * Moves the picker time to the day of the chosen age and keeps its time of day. Does nothing
+     * when the age has not changed since the last call, so a date picked by hand survives a look
+     * at age mode.
+     */
+    private void carryAgeOverToDateTimeSelector() {
+        if (!ageChangedSinceCarriedOver) {
+            return;
+        }
+        ageChangedSinceCarriedOver = false;
+
+        LocalDateTime carriedOver = startTimeForDateTimeSelector.toLocalDateTime().withDate(
+                startTimeForAgeSelector.getYear(),
+                startTimeForAgeSelector.getMonthOfYear(),
+                startTimeForAgeSelector.getDayOfMonth());
+        // The time of day may not exist on the new day when daylight saving starts; Joda would
+        // refuse to convert it, so it moves on by an hour.
+        if (startTimeForDateTimeSelector.getZone().isLocalDateTimeGap(carriedOver)) {
+            carriedOver = carriedOver.plusHours(1);
+        }
+        startTimeForDateTimeSelector = carriedOver.toDateTime(startTimeForDateTimeSelector.getZone());
+        updateStartTime();
     }
 
     /**
@@ -219,31 +274,11 @@
 
     private void initializeAgeSelectionSpinner() {
         FlattendSpinner dialog_new_vaccination_dose_age_value = (FlattendSpinner) findViewById(R.id.dialog_new_vaccination_dose_age_value);
-        dialog_new_vaccination_dose_age_value.addData("0");
-        dialog_new_vaccination_dose_age_value.addData("1");
-        dialog_new_vaccination_dose_age_value.addData("2");
-        dialog_new_vaccination_dose_age_value.addData("3");
-        dialog_new_vaccination_dose_age_value.addData("4");
-        dialog_new_vaccination_dose_age_value.addData("5");
-        dialog_new_vaccination_dose_age_value.addData("6");
-        dialog_new_vaccination_dose_age_value.addData("7");
-        dialog_new_vaccination_dose_age_value.addData("8");
-        dialog_new_vaccination_dose_age_value.addData("9");
-        dialog_new_vaccination_dose_age_value.addData("10");
-        dialog_new_vaccination_dose_age_value.addData("11");
-        dialog_new_vaccination_dose_age_value.addData("12");
-        dialog_new_vaccination_dose_age_value.addData("13");
-        dialog_new_vaccination_dose_age_value.addData("14");
-        dialog_new_vaccination_dose_age_value.addData("15");
-        dialog_new_vaccination_dose_age_value.addData("16");
-        dialog_new_vaccination_dose_age_value.addData("17");
-        dialog_new_vaccination_dose_age_value.addData("18");
-        dialog_new_vaccination_dose_age_value.addData("19");
-        dialog_new_vaccination_dose_age_value.addData("20");
-        dialog_new_vaccination_dose_age_value.addData("21");
-        dialog_new_vaccination_dose_age_value.addData("22");
-        dialog_new_vaccination_dose_age_value.addData("23");
-        dialog_new_vaccination_dose_age_value.addData("24");
+        // The list must start at 0 and have no gaps, because the value listener takes the position
+        // as the age.
+        for (int age = 0; age <= MAX_AGE_VALUE; age++) {
+            dialog_new_vaccination_dose_age_value.addData(String.valueOf(age));
+        }
 
         // The order of these units must match the position mapping in the unit listener: 0 day, 1
         // week, 2 month.
@@ -255,8 +290,7 @@
         dialog_new_vaccination_dose_age_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AddVaccinationDialog.this.ageValue = position;
-                updateAgeSelectorTime();
+                onAgeSelected(position, ageUnit);
             }
 
             @Override
@@ -269,19 +303,31 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any position other than 1 or 2 counts as days.
                 if (position == 1) {
-                    ageUnit = AgeUnitType.WEEK;
+                    onAgeSelected(ageValue, AgeUnitType.WEEK);
                 } else if (position == 2) {
-                    ageUnit = AgeUnitType.MONTH;
+                    onAgeSelected(ageValue, AgeUnitType.MONTH);
                 } else {
-                    ageUnit = AgeUnitType.DAY;
+                    onAgeSelected(ageValue, AgeUnitType.DAY);
                 }
-                updateAgeSelectorTime();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Spinners also report their initial selection without any user action, so only a value or unit
+     * that differs from the current one counts as a changed age.
+     */
+    private void onAgeSelected(int value, AgeUnitType unit) {
+        if (value != ageValue || unit != ageUnit) {
+            ageChangedSinceCarriedOver = true;
+        }
+        ageValue = value;
+        ageUnit = unit;
+        updateAgeSelectorTime();
     }
 
     /**
@@ -301,6 +347,7 @@
                 startTimeForAgeSelector = startOfBirthDay.plusDays(ageValue);
                 break;
         }
+        updateTimeHeader();
     }
 
     /**
